Offline "see all" screens can only ever be one unnamed page: the tab count, the missing title and the hidden tab strip are all fixed in the base fragment. A screen that wants to split its content, say into two groups of tracks, has no way to do so. Let an individual offline screen present several titled tabs, each with its own list, and show the tab strip when there is more than one. The input filter the screen reports must always belong to the tab the user is looking at, because playback relies on it. Screens that ask for nothing must stay single-page exactly as today.

The tab factory in this base fragment answers every layout question with a constant. isTabIndicatorVisible returns false, getNumberOfTags returns 1 and getName returns null. A subclass supplies only getNewGridAndListView(Context), which is not told a position, so even a subclass that wants two pages cannot say so. The factory callbacks for names, views and tab changes already take a position, so the tab machinery underneath is probably able to handle several tabs. It is this class that closes the door.

The obvious step is to make those constants overridable, but that alone gives a wrong result. getNewViewHolder writes each new view into mGridAndListView, so the field means "the view built last". With a single tab that is also the view on screen. With two tabs the two meanings part, and getInputFilter reads from that field.

The filter matters beyond display. The offline tracks screen passes getInputFilter() to MusicService.play along with the tapped item, so the filter presumably decides what gets queued. If it came from a neighbouring tab, the user could tap a song in a filtered list and get a queue built from something else.

Take a screen with two tabs, where the host builds the view for position 0, then the one for position 1 ahead of time, while the user is still on position 0 and has typed "abc" there. Under the present assignment the field holds the view for position 1, so getInputFilter gives that view's filter, presumably an empty string. Under the new lines the build for position 1 is only recorded, the field still holds the view for position 0, and the answer is "abc". When the user moves to position 1, the field follows and the answer becomes that tab's own filter. Moving back gives "abc" again, provided the view for position 0 has not been rebuilt meanwhile.

So the factory needs two pieces of state: the views it has built, by position, and the position being shown. getNewViewHolder records the view and updates mGridAndListView only when the position is the shown one. OnTabDidChanged stores the new position and points the field at whatever has been recorded for it. I use a SparseArray for the views, since the keys are small ints and the platform already provides it.

I keep that state inside the anonymous factory rather than on the fragment. Every call to getNewTabHostEntryFactory then starts with no recorded views and position 0 shown, and nothing from a previous factory can be mistaken for a current view. It also avoids depending on whether the parent constructor asks for the factory before this class's own fields are initialised, which I would otherwise have to check.

Starting at position 0 means the first tab works even if the host builds it without announcing a tab change first. If the host reopens on another tab, the field is corrected when it reports that change. Whether it always reports a restored tab still has to be checked before a multi-tab screen relies on it, but it does not affect a single-tab screen.

The awkward case is a change to a tab whose view does not exist yet. I let the lookup return null and store it, so getInputFilter falls into its existing empty-string branch until the view arrives, and getNewViewHolder then fills the field because the position matches. Keeping the previous tab's view there instead would report a filter for a page the user has left. The cost is that mGridAndListView can become null again after having been set, which the field's comment has to say, since the field is protected and a tabbed subclass may read it directly.

For the subclass side I add three overridable methods with defaults: the number of tabs, 1; the title of a tab, null; and the view for a tab, which falls back to getNewGridAndListView(context). The existing abstract method keeps its signature, because the albums, playlists and tracks screens all implement it. Changing it to take a position would force all three to change for something they do not use. A tabbed screen can let the existing method build its first page and handle the others in the positional one.

I considered passing the tab titles to the constructor, which would give count and names in one go. But names in this factory are requested with a Context, which is what a subclass needs to look up a localised string, and there is no Context at construction. Overridable methods fit how the class already asks its subclasses for things. The count must stay the same for the life of the fragment, because the host may ask for it at any time, so I state that in its comment.

The tab strip can be derived rather than configured: it is visible when the count is greater than 1. With the default count of 1 the comparison is false, so the strip stays hidden, getNumberOfTags still answers 1 and getName still answers null. A separate visibility switch would only allow combinations that make no sense, such as several tabs with no way to see them.

Screen logging stays as it is: each tab change logs the name from getAnalyticsTag, so every tab of one screen logs the same name. Using the tab title instead would put translated text into the statistics, so I leave that out. The field is updated before the log call, so anything getAnalyticsTag might read from it already refers to the new tab.

A test should pin the default first: a subclass with only the old method gives count 1, no name, a hidden strip, and a filter that comes from the view built for position 0, including after that position is rebuilt. Then, with a two-tab subclass, it should build both positions and check that the filter comes from 0, switch to 1 and back and check that it follows, and switch to a position that has not been built, expecting an empty string until its view is created.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for the offline "see all" screens: a single-tab list/grid fragment whose only tab
- * holds a grid-and-list view built by the subclass. The constructor takes offline mode and the aux
- * button type from OfflineController at creation. The tab factory creates the view and stores it
+ * Base fragment for the offline "see all" screens: a list/grid fragment with a single tab by
+ * default, or several titled ones when the subclass asks for them. Each tab holds a grid-and-list
+ * view built by the subclass. The constructor takes offline mode and the aux button type from
+ * OfflineController at creation. The tab factory creates the views and keeps the shown tab's one
  * in mGridAndListView, which getInputFilter reads. When the fragment is not offline, it offers an
  * edit menu option that opens the offline edition fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.nmusic.Analytics;
@@ -24,7 +26,8 @@
 
 public abstract class OfflineSeeAllFragment<D extends MusicObject> extends AbstractListAndGridTabFragment<D> {
     /**
-     * Set only when the tab factory builds its view, and null before that.
+     * The view of the tab being shown. It is null until the tab factory has built that tab's view,
+     * so with several tabs it can become null again when the user moves to a tab not built yet.
      */
     protected AbstractGridAndListView<D> mGridAndListView = null;
 
@@ -44,39 +47,81 @@
         return null;
     }
 
+    /**
+     * Builds the view of a single-tab screen.
+     */
     protected abstract AbstractGridAndListView<D> getNewGridAndListView(Context context);
+
+    /**
+     * Number of tabs of this screen. The tab indicator is shown only when there is more than one.
+     * The value must not change during the life of the fragment.
+     */
+    protected int getSeeAllTabCount() {
+        return 1;
+    }
+
+    /**
+     * Title of the tab at the given position. Screens with several tabs should override it.
+     */
+    protected String getSeeAllTabName(Context context, int position) {
+        return null;
+    }
+
+    /**
+     * Builds the view of the tab at the given position. Screens with several tabs should override
+     * it and return a new view on each call.
+     */
+    protected AbstractGridAndListView<D> getNewSeeAllTabView(Context context, int position) {
+        return getNewGridAndListView(context);
+    }
 
     @Override
     protected TabsBasedFragment.TabHostEntryFactory<D> getNewTabHostEntryFactory() {
         return new TabsBasedFragment.TabHostEntryFactory<D>() {
-            // A single tab with no name and no visible indicator, so the fragment shows as one
-            // page.
+            // The most recently built view of each tab, by position.
+            private final SparseArray<AbstractGridAndListView<D>> mTabViews = new SparseArray<AbstractGridAndListView<D>>();
+
+            // The first tab is the shown one until a tab change says otherwise.
+            private int mShownPosition = 0;
+
+            // With a single tab there is no visible indicator, so the fragment shows as one page.
             @Override
             public boolean isTabIndicatorVisible() {
-                return false;
+                return getSeeAllTabCount() > 1;
             }
 
             @Override
             public int getNumberOfTags() {
-                return 1;
+                return getSeeAllTabCount();
             }
 
             @Override
             public String getName(Context context, int position) {
-                return null;
+                return getSeeAllTabName(context, position);
             }
 
             @Override
             public AbstractGridAndListView<D> getNewViewHolder(Context context, int position) {
-                // Each call replaces the stored view, so mGridAndListView refers to the most
-                // recently built one.
-                mGridAndListView = getNewGridAndListView(context);
-                return mGridAndListView;
+                AbstractGridAndListView<D> tabView = getNewSeeAllTabView(context, position);
+                mTabViews.put(position, tabView);
+
+                // A tab may be built while another one is shown, and must not take its place in
+                // mGridAndListView.
+                if(position == mShownPosition) {
+                    mGridAndListView = tabView;
+                }
+
+                return tabView;
             }
 
             @Override
             public void OnTabDidChanged(Context context, int position) {
-                // The screen name comes from the subclass's getAnalyticsTag.
+                // Null when the tab has no view yet; getNewViewHolder sets it once it is built.
+                mShownPosition = position;
+                mGridAndListView = mTabViews.get(position);
+
+                // The screen name comes from the subclass's getAnalyticsTag, and is the same for
+                // all the tabs.
                 Analytics.getInstance().logScreenChanged(context, getAnalyticsTag(Analytics.Tag.SCREEN_NAME));
             }
         };
@@ -121,7 +166,8 @@
     }
 
     public final String getInputFilter() {
-        // Returns an empty string before the tab's view has been created.
+        // Returns the filter of the shown tab, or an empty string before that tab's view has been
+        // created.
         return (mGridAndListView != null) ? mGridAndListView.getInputFilter() : "";
     }
 }
